When the Next button in the cart finds products whose stored quantity is above the server stock, it shows one long toast per product. The toasts queue one after another, and none of them says how many are in the cart or how many are available. Show all shortages together in one dialog, with both numbers per product, so the user knows what to reduce before continuing.

Right now the Next click handler walks data_model_products. For each product it compares db.get_Tedade_Product_Yek_id_Sabad_Kharid(getId_Product()) with getNum_mojud_Product(). Each product that is short gets a long toast saying only that its stock is not enough, and the handler clears Moj_Sabad, which stops the move to SabadKharid_2Activity. Toasts go through a system queue and are shown one at a time. With several short products, the user waits through a series of messages. None of them gives the cart count or the stock figure, so the user has to guess how far to cut each item.

I want the check to behave exactly as it does now. The same comparison and the same strict greater-than decide which products are short and whether the user may continue. Only the way the result is reported changes. I will put the check in a small private method near Check_jam_factor. It builds one text with a line per short product: the name, the count in the cart and the server stock. It returns an empty string when nothing is short. The click handler sets Moj_Sabad from whether that text is empty. When the text is not empty, it shows an AlertDialog with a single "باشه" button, the same pattern the response handler already uses for payam_sabade_kharid. The rest of the handler, from if (Moj_Sabad) onward, stays as it is, so the extras and request code 22 are unchanged.

I considered moving the warning toasts inside the response handler into the same dialog. That handler already may show the payam_sabade_kharid dialog right after parsing, and stacking a second dialog on top of it on every load is worse than the brief warnings there now. I leave that path alone. Its comment about sharing the Next button's comparison stays true. I also do not store the database count in a local variable. The method's return type is only known to compare with >, so I call it inline, as the current code does, and let StringBuilder.append take whatever numeric type it returns.

Take an example: the cart holds 3 of product A with server stock 2, and 5 of product B with stock 1. Today that gives two queued toasts, "موجودی A کافی نمی باشد" and then the same for B, and the user stays on the screen. After the change, a single dialog lists "A: در سبد 3، موجود 2" and, on the next line, "B: در سبد 5، موجود 1", and the user still stays. If A's cart count is exactly 2, 2 > 2 is false. A is not listed in either version, and with no other shortage the next screen opens as before.

A test should check three things. The helper returns an empty string when every count is at or below stock. It returns one line per short product, in list order, separated by newlines with no trailing newline. The Next button opens SabadKharid_2Activity only when that text is empty. The comment above the old loop describes per-product toasts, so it has to be rewritten to describe the single dialog.

@@ -157,17 +157,20 @@
         But_SabadKhadid_Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop does not stop at the first shortfall, so every product that is short
-                // gets its own toast before the move on is blocked.
-                boolean Moj_Sabad = true;
-                for (int i = 0; i < data_model_products.size(); i++) {
-                    final Data_model_product datafinal = data_model_products.get(i);
-                    // Example: the database holds 3 of a product whose server stock is 2, so 3 > 2
-                    // shows the toast and clears the flag; holding exactly 2 passes.
-                    if (db.get_Tedade_Product_Yek_id_Sabad_Kharid(datafinal.getId_Product()) > datafinal.getNum_mojud_Product()) {
-                        Toast.makeText(context, "موجودی " + datafinal.getName_Product() + " کافی نمی باشد", Toast.LENGTH_LONG).show();
-                        Moj_Sabad = false;
-                    }
+                // Every product that is short is listed in one dialog, with its stored count and
+                // server stock, before the move on is blocked.
+                String Kambood_Mojudi = get_Kambood_Mojudi_Sabad();
+                boolean Moj_Sabad = Kambood_Mojudi.equals("");
+                if (!Moj_Sabad) {
+                    AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+                    builder1.setTitle("موجودی کافی نمی باشد");
+                    builder1.setMessage(Kambood_Mojudi);
+                    builder1.setNegativeButton("باشه", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    });
+                    builder1.create().show();
                 }
 
                 if (Moj_Sabad) {
@@ -778,6 +781,25 @@
         tv_Jame_Faktor_Kol_Geymat_Kol.setText(String.valueOf(db.get_Jame_Faktor_QabekPardakht(Admin_Name)));
     }
 
+    /**
+     * Lists each product whose stored count is above its server stock, one line each with the
+     * stored count and the stock; empty when nothing is short. Example: 3 stored against a stock
+     * of 2 is listed, exactly 2 is not.
+     */
+    private String get_Kambood_Mojudi_Sabad() {
+        StringBuilder Kambood = new StringBuilder();
+        for (int i = 0; i < data_model_products.size(); i++) {
+            final Data_model_product datafinal = data_model_products.get(i);
+            if (db.get_Tedade_Product_Yek_id_Sabad_Kharid(datafinal.getId_Product()) > datafinal.getNum_mojud_Product()) {
+                if (Kambood.length() > 0) Kambood.append("\n");
+                Kambood.append(datafinal.getName_Product()).append(": در سبد ")
+                        .append(db.get_Tedade_Product_Yek_id_Sabad_Kharid(datafinal.getId_Product()))
+                        .append("، موجود ").append(datafinal.getNum_mojud_Product());
+            }
+        }
+        return Kambood.toString();
+    }
+
     @Override
     public void checkSabad() {
         if (db.get_Tedade_Kole_Product_Sabad_Kharid() > 0) {
